An object format keeps its CSS class as one string, and the only ways to work with it are to read the whole string or overwrite it. A caller that wants to put a second class on a format loses the first, or has to split and join text itself and cope with null. Let callers of ObjectFormat list the class names, ask whether a name is present, and add or remove names without disturbing the others. Removing the last name should leave the value null, as on a fresh format. The existing getter and setter must behave exactly as now.

ObjectFormat holds its CSS class in one field, m_CssClass, which starts null. getCssClass returns that string and setCssClass overwrites it with whatever it is given. That is fine for a format with one class decided in one place, but a class attribute is by convention a set of names separated by white space, and nothing here knows about that.

The gap shows as soon as two pieces of code have an opinion about the same format. Suppose one calls setCssClass("total") and another later calls setCssClass("highlight"). The field then holds "highlight" and "total" is gone without a sign. The setter does what it says; what is missing is any way to say "also this one".

The obvious workaround is to read, concatenate and write back, and it has a trap on a fresh format. There getCssClass returns null, so getCssClass() + " highlight" produces "null highlight", a bogus class name that nobody notices until a style fails to match. Testing for a name has a similar trap: a plain substring search for "total" succeeds on "subtotal". Both mistakes are easy to make, so the handling belongs beside the field.

I want four operations on the class: getCssClassNames, hasCssClass, addCssClass and removeCssClass. All four rest on one private split, so they agree on what a name is. StringTokenizer with its default delimiters suits this: space, tab, newline, carriage return and form feed, with empty tokens never returned. Leading, trailing and doubled spaces therefore need no special care, and null simply yields no names.

The alternative is to store a list of names and build the string on demand. I reject it because getCssClass would then hand back a normalised string, not the one that was set. A caller that sets "a  b" with two spaces gets exactly that today, and something downstream probably writes it out as is. Keeping the string as the only state means the getter and setter need no change in behaviour, and there is no second copy to fall out of step.

For adding, I split the current string, append each requested name that is not already there, and join with single spaces. With "total" in place, addCssClass("highlight") gives "total highlight" and returns true. On a fresh format the same call gives "highlight", with no "null" in front. Calling it a second time finds the name, returns false and leaves the field alone, so repeated styling passes do not pile up duplicates.

The argument to add, remove and test may itself carry several names. Rejecting white space would mean throwing an exception, and the setters around this one accept whatever they are given. Treating "bold wide" as two names is also the only reading consistent with how the field is split. A null or blank argument then means no names, so add and remove do nothing and return false.

hasCssClass needs one deliberate decision for that empty case. Asking whether a list contains all of an empty list is true in Java, which would make hasCssClass(null) true on every format. That would mislead, so I require at least one name in the question. For several names the answer is true only if all of them are present. Comparison is by whole name and case-sensitive, so "total" is not found in "subtotal", nor "Total" in "total".

Removing mirrors adding. From "total highlight", removeCssClass("total") leaves "highlight", and removing that too leaves null. I choose null over an empty string because null is what a fresh format reports, and code that checks for null to decide whether there is a class at all keeps working. If the name is not there, the string is untouched, including its spacing.

One visible effect deserves to be stated plainly: when add or remove does change something, the whole string is rewritten. A value of "a  a b" becomes "a b c" after adding "c", with the repeated name and extra space gone. That is equivalent as a set of classes, and it happens only through the new operations. Preserving the odd spacing around a removed name would take more code for no benefit I can see.

getCssClassNames returns a newly built list each time. Someone who changes that list changes only their own copy, which matters because a live view would need writing back to the string. I note this in its comment, along with the order and the fact that each name appears once. The class comment and the field comment also need a word, since they describe the field as a plain value with a getter and a setter and do not mention that it can hold several names.

The interface stays as it is. ReportObject holds its format as an IObjectFormat created from ObjectFormat, and ReportObjectBuilder does the same with a local variable, so both compile and behave as before. Code that wants the name-wise operations has to hold the concrete type. Extending IObjectFormat would force any other implementer to follow, which is a separate decision. If ModelObject turns out to be serializable without a fixed version id, new public methods would alter the computed one, so that still has to be checked.

Tests should pin the fresh format first: no names, hasCssClass false, and add giving just the new name. Then adding to an existing class, adding a duplicate, removing a middle name, removing the last one back to null, and removing an absent name from "a  b" with its two spaces intact. I would also cover tabs as separators, null and blank arguments for all three operations that take one, the "subtotal" case, and that setCssClass followed by getCssClass still returns the very string passed in.

@@ -1,11 +1,16 @@
 /*
  * Mutable object format state behind IObjectFormat: each field has a getter that returns it and a
- * setter that overwrites it without checks.
+ * setter that overwrites it without checks. The CSS class can also be read and edited one class
+ * name at a time.
  */
 package com.dranetor.sdk.occa.report.definition;
 
 import com.dranetor.sdk.occa.report.lib.ModelObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class ObjectFormat extends ModelObject implements IObjectFormat {
 	/**
 	 * A fresh, empty list per instance; getConditionFormulas returns this same list, so setFormula
@@ -14,7 +19,7 @@
 	private ObjectFormatConditionFormulas m_ConditionFormulas = new ObjectFormatConditionFormulas();
 	/**
 	 * The CSS class, hyperlink text and tooltip strings start null, and every boolean flag starts
-	 * false.
+	 * false. The CSS class string may hold several class names separated by white space.
 	 */
 	private String m_CssClass;
 	private boolean m_EnableCanGrow;
@@ -40,6 +45,23 @@
 		return m_CssClass;
 	}
 
+	/**
+	 * The names held in the CSS class string, in order and each listed once; empty if the string
+	 * is null or blank. Every call builds a new list, so changing it does not edit this format.
+	 */
+	public List<String> getCssClassNames() {
+		return splitCssClass(m_CssClass);
+	}
+
+	/**
+	 * Whether every name in cssClass is present, compared whole and case-sensitively. False if
+	 * cssClass is null or blank.
+	 */
+	public boolean hasCssClass(String cssClass) {
+		List<String> wanted = splitCssClass(cssClass);
+		return !wanted.isEmpty() && splitCssClass(m_CssClass).containsAll(wanted);
+	}
+
 	public boolean getEnableCanGrow() {
 		return m_EnableCanGrow;
 	}
@@ -102,10 +124,46 @@
 		m_ToolTipText = toolTipText;
 	}
 
+	/**
+	 * Replaces the whole string and stores it exactly as passed; addCssClass keeps the names
+	 * already there.
+	 */
 	public void setCssClass(String cssClass) {
 		m_CssClass = cssClass;
 	}
 
+	/**
+	 * Adds each name in cssClass that is not present yet, after the existing ones. Returns whether
+	 * anything was added; if not, the string is left untouched.
+	 */
+	public boolean addCssClass(String cssClass) {
+		List<String> names = splitCssClass(m_CssClass);
+		boolean changed = false;
+		for (String name : splitCssClass(cssClass)) {
+			if (!names.contains(name)) {
+				names.add(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			m_CssClass = joinCssClass(names);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes each name in cssClass; the string becomes null once no name is left. Returns whether
+	 * anything was removed; if not, the string is left untouched.
+	 */
+	public boolean removeCssClass(String cssClass) {
+		List<String> names = splitCssClass(m_CssClass);
+		boolean changed = names.removeAll(splitCssClass(cssClass));
+		if (changed) {
+			m_CssClass = joinCssClass(names);
+		}
+		return changed;
+	}
+
 	public void setEnableKeepTogether(boolean enableKeepTogether) {
 		m_EnableKeepTogether = enableKeepTogether;
 	}
@@ -137,4 +195,38 @@
 	public void setEnableRepeatOnHorizontalPages(boolean enableRepeatOnHorizontalPages) {
 		m_EnableRepeatOnHorizontalPages = enableRepeatOnHorizontalPages;
 	}
+
+	/**
+	 * Splits at white space and drops repeated names; null gives an empty list.
+	 */
+	private static List<String> splitCssClass(String cssClass) {
+		List<String> names = new ArrayList<String>();
+		if (cssClass != null) {
+			StringTokenizer tokenizer = new StringTokenizer(cssClass);
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins with single spaces; an empty list gives null, the value of a fresh format.
+	 */
+	private static String joinCssClass(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
